The partner-area entries are always sized to exactly one third of the screen width. That width is fixed when each row view is created. A screen that wants four entries across, or two on a narrow device, cannot get it without editing the adapter. Even if the value were changed in code, rows already created would keep their old width.

The owner of the adapter should be able to choose how many entries share the screen width. Three stays the default, so the current screen looks the same. A change should also reach rows that are already on screen or recycled.

Today the width of every entry is decided in the `MyHolder` constructor. It reads the layout params of `ly`, sets the width to `ScreenUtil.getScreenWidth(activity) / 3` and the height to `WRAP_CONTENT`, then writes them back with `setLayoutParams`. The divisor is a literal 3, and it is applied only once per holder. So the count of entries per screen width is baked in twice over: it cannot be changed from outside, and even an internal change would not reach a holder that already exists. RecyclerView reuses holders, so on a live list most rows would keep the old size.

The feature is a column count owned by the adapter instance. It defaults to 3, and a public setter changes it. The adapter is currently built only through its two-argument constructor from the fragment, and nothing else is touched there. A field initialised to a default keeps that call working with no change in behaviour. I prefer a setter over a new constructor parameter. The count can then be changed later, for example after the fragment learns its available width, and the existing constructor signature stays as it is.

To make a changed count reach existing holders, the sizing has to move out of the holder constructor and into the bind path. I will put it in a small private method on the adapter, `applyEntryWidth`, and call it near the top of `onBindViewHolder`, next to the line that resets `title` visibility. Binding is the one place every holder passes through each time it shows an entry. The setter then only needs to store the value and call `notifyDataSetChanged()`, and every visible row is rebound and resized. I considered keeping the width code in the constructor and adding a second copy in bind. That would size fresh holders twice for no gain, because bind always follows creation, so the constructor copy goes away. A short comment there explains where the width is now set.

Resizing on every bind has a cost to watch. `setLayoutParams` requests a layout pass. Calling it unconditionally on each scroll-driven bind would trigger needless layouts when nothing changed. The helper therefore compares the computed width and the height with what the params already hold, and only writes them back when either differs. In the steady state, with an unchanged count and screen, a rebind touches nothing.

The setter has to handle values that make no sense as a divisor. A count of 0 would divide by zero in the width calculation, and a negative count would give a negative width. Throwing from a UI setter would crash a screen over a layout preference, and nothing else in this adapter throws. So I clamp with `Math.max(1, columnCount)`: anything below 1 behaves as a single entry per screen width. When the clamped value equals the current one, the setter returns early and skips `notifyDataSetChanged()`, so repeated calls with the same number do not rebind the whole list. A matching getter lets the owner read back the effective value, including after clamping.

Here are some concrete values on a 1080 px wide screen. Under the present lines every entry gets 1080 / 3 = 360 px, whatever the caller wants. Under the new lines, with no setter call, the default of 3 gives the same 360 px, so the fragment sees no difference. After `setColumnCount(4)` each rebound entry gets 1080 / 4 = 270 px. After `setColumnCount(0)` the count is clamped to 1 and each entry is 1080 px wide, with no arithmetic exception. The division is integer division, as it is today, so a 1080 px screen with 7 columns gives 154 px entries. The few leftover pixels are dropped, just as the present divide-by-three would drop them on a width not divisible by three.

The helper calls `ScreenUtil.getScreenWidth(activity)` on each bind rather than once. That call is already used in the same way, so no new dependency appears. A side effect is that a width change the activity goes through without being recreated is probably picked up on the next bind. Before, it would have been frozen at holder creation. I consider that harmless and in the spirit of the feature. The height stays `WRAP_CONTENT`, exactly as before.

Nothing in the click handling, the per-position binding of image, title and number, or the static listener depends on the width, so those parts stay as they are. The class header comment says the entries are laid out three to a screen width. That becomes only the default, so I rewrap that sentence to say the owner can pick another count. The example in the old constructor comment (1080 px giving 360 px) moves to the helper's comment and gains the four-column figure, so it stays true.

One thing to check on the owner's side: the RecyclerView probably uses a layout manager that arranges these entries. If that is a grid with a fixed span count, the span would need to match the chosen column count for rows to line up. That belongs to the fragment, not to this adapter, and the default of 3 needs no change there.

A test should pin down four things. A fresh adapter reports 3 and sizes `ly` to a third of the screen width. `setColumnCount(4)` changes the bound width to a quarter after rebinding. Zero and negative values read back as 1 and never produce a zero divisor. Setting the same count twice does not trigger a second data-set notification. It should also check that a bind with an unchanged count leaves the existing layout params object untouched.

@@ -1,6 +1,7 @@
 /*
- * Lays out the partner-area entries three to a screen width, each with an image, a title and a
- * number. The first entry hides its title and shows its title text in the number slot, while every
+ * Lays out the partner-area entries three to a screen width by default, or as many as the owner
+ * asks for, each with an image, a title and a number. The first entry hides its title and shows
+ * its title text in the number slot, while every
  * later entry shows its title and count. Tapping an entry's inner layout runs a gate built on the
  * login token and the partner flags saved in preferences. That gate opens login, opens the partner
  * application, shows a review message, or navigates by the entry's UI identifier. Taps elsewhere
@@ -41,6 +42,12 @@
      */
     private static MeTuiGuangZQAdapter.OnItemClickListener mOnItemClickListener;
 
+    /** Entries per screen width when the owner does not choose another count. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Entries that share one screen width; never below 1. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public MeTuiGuangZQAdapter(FragmentActivity activity, List<UserHhr> list) {
         this.activity = activity;
         this.list = list;
@@ -56,6 +63,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MeTuiGuangZQAdapter.MyHolder) {
             ((MyHolder) holder).title.setVisibility(View.VISIBLE);
+            applyEntryWidth((MyHolder) holder);
             // Positions 1, 2 and beyond all bind the same way; only position 0 differs.
             if (position == 0) {
                 ImageUtils.loadImageViewLoding(activity, list.get(position).getImg(), ((MyHolder) holder).img, R.mipmap.app_err_image, R.mipmap.app_err_image);
@@ -128,11 +136,8 @@
             ly = (LinearLayout) view.findViewById(R.id.ly);
             img = (ImageView) view.findViewById(R.id.img);
             tv_num = (TextView) view.findViewById(R.id.tv_num);
-            ViewGroup.LayoutParams lp = ly.getLayoutParams();
-            // One third of the screen width; for example, a 1080 px screen gives 360 px per entry.
-            lp.width = ScreenUtil.getScreenWidth(activity) / 3;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            ly.setLayoutParams(lp);
+            // The width of ly is set on every bind, so a changed column count also reaches
+            // holders that already exist.
             // Taps outside ly reach this holder-level listener, while taps on ly are taken by the
             // listener set in onBindViewHolder.
             view.setOnClickListener(this);
@@ -157,4 +162,35 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many entries share one screen width. Values below 1 are treated as 1. Entries
+     * already on screen are resized on their next bind, which this call requests.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes the entry to its share of the screen width; for example, a 1080 px screen gives 360 px
+     * per entry with the default three columns and 270 px with four.
+     */
+    private void applyEntryWidth(MyHolder holder) {
+        ViewGroup.LayoutParams lp = holder.ly.getLayoutParams();
+        int width = ScreenUtil.getScreenWidth(activity) / columnCount;
+        if (lp.width != width || lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            lp.width = width;
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.ly.setLayoutParams(lp);
+        }
+    }
+
 }
